The palindrome checks fail on ordinary phrases. Spaces and punctuation take part in the comparison, so "Race car!" and "Was it a cat I saw?" are rejected. Callers need a check that looks only at letters and digits and ignores case, so that phrases are recognised.

The class has two kinds of palindrome test. isPalindromeFromEnds and its copies compare exact chars from both ends. isPalindromeIgnoreCase and its copies lowercase the whole string and compare it with its reverse. Both treat every char as significant, so a blank or a trailing mark ends the match. "Race car!" lowercases to "race car!", and its reverse is "!rac ecar". isPalindromeIgnoreCase therefore returns false, and so does the exact two-pointer version. No method in the class can say that such a phrase reads the same both ways.

I could strip the unwanted chars into a new string and then reuse the lowercase-and-reverse comparison. The two-pointer walk the class already uses fits better, though. It builds no extra strings, and it can skip a non-alphanumeric char on either side in place. Each side is lowercased per char with Character.toLowerCase, not with String.toLowerCase. That avoids the default-locale dependence of the existing case-insensitive methods, and no locale rule changes how a single char compares. I keep the same null-or-empty guard so the new method matches its siblings and returns false there. I also update the class header comment so its list of palindrome tests includes the new variant.

Edge cases: a string with no letter or digit at all, such as "!!", is skipped entirely. It returns false, the same as an empty string, because nothing was compared. A flag records whether any pair was compared. A single letter compares with itself, because the loop runs while left <= right, so "a" returns true. Surrogate halves are not letters or digits when tested as a char, so supplementary characters are skipped rather than compared. A test should pin down "Race car!" as true, "Was it a cat I saw?" as true, "ab!" as false, "!!" as false, null as false, and "a" as true.

Under the current lines, "Was it a cat I saw?" gives false from isPalindromeIgnoreCase, because "?" faces "w". Under the new method the compared chars are w-a-s-i-t-a-c-a-t-i-s-a-w, which match pairwise, so it returns true. No existing method changes, so current results stay as they are.

@@ -2,7 +2,8 @@
  * Package-private helper class whose instance methods total an int array in several ways (manual
  * loops, for-each, do-while, streams, try-catch), some of which return the total only when the
  * array's length or first element passes a test, plus methods that reverse strings, test for
- * palindromes, or test for divisors from a fixed start. The methods share no fields and keep no
+ * palindromes (exactly, ignoring case, or ignoring case and every char that is not a letter or
+ * digit), or test for divisors from a fixed start. The methods share no fields and keep no
  * state, so they may be called in any order. Every int total wraps on overflow, as Java int
  * addition does. A null array or string that a method dereferences throws NullPointerException,
  * except in the try-catch sums.
@@ -817,6 +818,34 @@
     }
 
     /**
+     * Compares only letters and digits, each lowercased with Character.toLowerCase, walking two
+     * indices inward past any other char, so "Race car!" gives true. Null, empty, or input with no
+     * letter or digit at all returns false.
+     */
+    boolean isPalindromeAlphanumeric(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0, right = s.length() - 1;
+        boolean compared = false;
+        while (left <= right) {
+            char a = s.charAt(left);
+            char b = s.charAt(right);
+            if (!Character.isLetterOrDigit(a)) {
+                left++;
+            } else if (!Character.isLetterOrDigit(b)) {
+                right--;
+            } else {
+                if (Character.toLowerCase(a) != Character.toLowerCase(b)) return false;
+                compared = true;
+                left++;
+                right--;
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Returns a fixed value and takes no input.
      */
     int getConstant732() {
